A key that goes over the event limit is blocked for as long as the throttle lives. One short burst therefore silences a key for good, even when it behaves normally afterwards. I would like to be able to give the throttle an optional block duration in seconds. Once that time has passed since the event that caused the block, the key should be let through again with a fresh window and a full allowance, and exceeding the limit again should report and block it as before. Throttles built without a duration must keep blocking permanently.

The gap is in how a block ends, which at present it never does by itself. When the count passes maxEventsPerWindow, filterEvent adds the key to blockedKeys and returns a too_many_events ErrorEvent. From then on the blockedKeys check returns null for every event of that key. The comment above the check says so outright: the window reset leaves blockedKeys untouched, so a blocked key stays blocked. For a limiter whose allowance is counted per window, a permanent penalty for one burst is harsh, and the class offers no setting to soften it.

What is missing is a second piece of information. blockedKeys is a plain set of strings, so it records that a key is blocked but not since when. The window start can't stand in for that: it is the time of the first event in the window rather than the one that went over, and the window is restarted independently of the block. So I need the timestamp of the blocking event, kept per key, and a setting that says how long a block lasts.

I considered turning blockedKeys into a map from key to block time, which would keep everything in one collection. But it is a public field of type HashSet<String>, and code elsewhere may read it or add to it. I leave it exactly as it is and put the times beside it in a new public map, blockedTimes, matching how the other collections are declared. The cost is a little bookkeeping to keep the two in step, and that is confined to the place that blocks and the place that releases.

Another tempting route is to clear blockedKeys whenever the window resets. That would need no new state, but it changes behaviour for every existing user and ties the penalty to the window length. Someone may well want a 30-second window with a ten-minute block. A separate blockSeconds, defaulting to 0 and meaning a permanent block at zero or below, keeps the two concerns apart. A three-argument constructor sets it and delegates to the existing two-argument one, which keeps its signature and, through the default, its permanent blocking.

In filterEvent the blocked check stays where it is. If the key is blocked and the block has not run out, the answer is still null. If it has run out, the key is released, a new window is recorded at the current timestamp, and the event falls through to the ordinary counting. It then counts as the first event of the new window, so the caller gets that very event back as long as the limit is at least one. With a limit of zero it is simply over the limit again and yields another ErrorEvent, which is the right reading of such a limit.

Release has to clear the event count as well as the block, and this is the easiest part to get wrong. If the block is shorter than the window, the old count is still there when the block ends. Take a limit of 2, a 30-second window and a 5-second block, with events at 0, 1000 and 2000 ms. The third raises the count to 3 and blocks the key. At 8000 ms six whole seconds have passed and the block is over, but with the count left at 3 the next increment gives 4 and the key is blocked again at once. Dropping the count makes the event at 8000 ms number one of a new window.

For a longer block, keep the limit of 2 and the 30-second window but use a 60-second block, with the same three events. Under the present lines, an event for that key at 63000 ms gets null, and so does any later one. Under the new lines the block dates from 2000 ms. An event at 62999 ms is 60999 ms later, which elapsedSeconds cuts down to 60; that is not more than 60, so it is still dropped. At 63000 ms the result is 61, the key is released, and the event comes back unchanged.

I reuse elapsedSeconds with a strict greater-than, so a key never gets out before its full duration and is released no sooner than a full second after it. The window limit is probably judged with the same whole-second arithmetic, so both settings should read alike. Time comes from event timestamps and not from the wall clock, as filterEvent already works that way. Events dropped during a block don't touch the recorded time, so a key that keeps sending is not penalised further. An event with an older timestamp gives a negative difference and leaves the block alone.

A key may also be in blockedKeys without a recorded time, since the set is public and other code can add to it directly. I treat that as a deliberate block with no known start and keep it in force, rather than guessing a start. I record the time even when blockSeconds is 0, because the field is public and may be set later; blocks made before that point then expire properly too. That costs one map entry per blocked key, which seems acceptable beside the state already held for each key.

The two helpers, isBlockExpired and releaseKey, are private. releaseKey changes four collections and is only safe under the lock that filterEvent holds, so I don't want to offer it as an entry point. The header comment needs correcting as well: it says that a blocked key gets null from then on and that the state sits in three collections, and both become untrue.

Tests should first pin down the default: a throttle built with two arguments still returns null for a blocked key however late the event is. Then, with a duration set, they should check both sides of the boundary at 62999 and 63000 ms, the full allowance after release, and a second too_many_events when that allowance is exceeded. The case of a block shorter than the window deserves its own test, because that is where a leftover count would show. A last one should add a key straight to blockedKeys and check that it stays blocked.

@@ -2,8 +2,9 @@
  * Rate-limits events per key: in a window that starts at a key's first event, up to
  * maxEventsPerWindow events leave filterEvent unchanged. The event over the limit comes back as a
  * too_many_events ErrorEvent and its key joins blockedKeys, after which filterEvent returns null
- * for it. Timestamps are read as milliseconds, and filterEvent is synchronized because all state
- * sits in three shared collections.
+ * for it: for good when blockSeconds is zero or less, otherwise until more than blockSeconds whole
+ * seconds have passed since the event that got it blocked. Timestamps are read as milliseconds,
+ * and filterEvent is synchronized because all state sits in four shared collections.
  */
 package com.meldelix.chess;
 
@@ -17,14 +18,31 @@
 
     public int maxEventsPerWindow = 10;
     public int windowSeconds = 30;
+    // How long a blocked key stays blocked; zero or less blocks it for good.
+    public int blockSeconds = 0;
 
     public final HashMap<String, Long> lastSeenTimes = new HashMap<String, Long>();
     public final HashMap<String, Integer> eventCounts = new HashMap<String, Integer>();
     public final HashSet<String> blockedKeys = new HashSet<String>();
+    // Timestamp of the event that got each key blocked. A key added to blockedKeys directly has
+    // no entry here.
+    public final HashMap<String, Long> blockedTimes = new HashMap<String, Long>();
 
     public EventThrottle(int maxEvents, int window) {
         maxEventsPerWindow = maxEvents;
         windowSeconds = window;
+    }
+
+    /**
+     * Creates a throttle whose blocks run out
+     *
+     * @param maxEvents events let through per key and window
+     * @param window window length in seconds
+     * @param blockDuration block length in seconds, zero or less to block for good
+     */
+    public EventThrottle(int maxEvents, int window, int blockDuration) {
+        this(maxEvents, window);
+        blockSeconds = blockDuration;
     }
     
     public synchronized TrackedEvent filterEvent(TrackedEvent event) {
@@ -49,16 +67,22 @@
             eventCounts.remove(key);
         }
 
-        // The reset above leaves blockedKeys untouched, so a blocked key stays blocked.
+        // The reset above leaves blockedKeys untouched, so a blocked key stays blocked until its
+        // block runs out. The event that finds it expired is the first of a new window.
         if (blockedKeys.contains(key)) {
-            // already blocked
-            return null;
+            if (!isBlockExpired(key, currentTime)) {
+                // already blocked
+                return null;
+            }
+            releaseKey(key);
+            recordFirstSeen(key, currentTime);
         }
 
         int eventCount = getEventCount(key);
         eventCount = incrementEventCount(key, eventCount);
         if (eventCount > maxEventsPerWindow) {
             blockedKeys.add(event.getKey());
+            blockedTimes.put(key, currentTime);
             return (ErrorEvent)new ErrorEvent("too_many_events", key, "", "");
         }
 
@@ -96,4 +120,25 @@
     public final long elapsedSeconds(long currentTime, long lastSeenTime) {
         return  (currentTime - lastSeenTime) / 1000;
     }
+
+    private boolean isBlockExpired(String key, long currentTime) {
+        if (blockSeconds <= 0) {
+            return false;
+        }
+        Long blockedTime = blockedTimes.get(key);
+        if (blockedTime == null) {
+            // blocked from outside, so there is no start to measure from
+            return false;
+        }
+        return elapsedSeconds(currentTime, blockedTime) > blockSeconds;
+    }
+
+    // Forgets the count too: a block shorter than the window would otherwise end with the key
+    // still over the limit. Call only while holding the lock of filterEvent.
+    private void releaseKey(String key) {
+        blockedKeys.remove(key);
+        blockedTimes.remove(key);
+        lastSeenTimes.remove(key);
+        eventCounts.remove(key);
+    }
 }
